A parameter set can be obtained from its numeric id, but there is no way back: code that holds a set, for instance one built from a height and a digest, cannot find out which id it corresponds to. Let a parameter set report its own id, with a clear, documented result when no id matches. Callers then need no second copy of the id table.

Today forId(int) reads PARAMS_BY_ID and returns the entry, or null for an id outside 1 to 12. That is the only direction on offer. The map is private and TreeParams carries no field for the id, so an object that came out of the table no longer knows where it came from, and one made through a public constructor never knew. At least one caller does build its sets directly from a key's height and a digest, so such objects are ordinary in this program. Anyone outside the package needing the number would have to call forId for each id and compare public fields, which leaves the digest only partly covered, since oid is not public.

I want an instance method, getId(), that searches the existing table. The tempting alternative is to store the id in a field when the table is filled, but then only the table's own objects would have it, and an equal set made through a constructor would report nothing. Computing it inside the constructor is worse: the table's values are themselves TreeParams, so they are constructed before the finished map can be assigned, and the constructor would read a null map. A search at call time avoids both problems, and with ids running only from 1 to 12 a linear pass is cheap enough that a second, reversed map is not worth keeping in step.

Matching needs some care. Comparing the digest objects would be fragile, because two sets for the same algorithm may well hold separate digest instances. I therefore compare height, length, size and the oid string. Length and size cost nothing to include and keep a digest with the same oid but different lengths from being taken for a table entry. This relies on the table entries having non-null oids and on no two entries agreeing in all four values; both are probably so, given that the table is meant to tell digests apart, but a round trip over every id confirms it.

For no match I return a named constant, NO_ID, with the value 0. It lies outside the 1 to 12 range, so it cannot be confused with a real id, and passing it to forId gives null, which fits how that method already treats unknown ids. A nullable Integer would invite an unboxing failure, and an exception would be harsh for a set that is perfectly usable without an id.

As an example, forId(4) returns a set today, but that set offers nothing that leads back to 4; with the new method, forId(4).getId() gives 4, and so does a separately constructed set with the same height and digest. A set whose height no entry uses gives 0. Tests should pin the round trip for ids 1 to 12, the separately constructed case, the unmatched height, and forId(NO_ID) being null. forId itself keeps its behaviour, so existing callers notice only the additional method and constant.

@@ -27,6 +27,11 @@
     final int size;
 
     final ParameterSet params;
+
+    /**
+     * Result of getId() for a parameter set that matches no entry of the id table.
+     */
+    public static final int NO_ID = 0;
 
     private static final Map<Integer, TreeParams> PARAMS_BY_ID;
 
@@ -73,6 +78,26 @@
         return PARAMS_BY_ID.get(i);
     }
 
+    /**
+     * Returns the id under which forId finds a parameter set with the same height and digest, or
+     * NO_ID if there is none. It does not matter whether this object came from forId or from a
+     * constructor.
+     */
+    public int getId() {
+        for (Map.Entry<Integer, TreeParams> entry : PARAMS_BY_ID.entrySet()) {
+            TreeParams candidate = entry.getValue();
+            // Equal parameter sets may hold different digest objects, so compare the values
+            // derived from the digest instead.
+            if (candidate.height == this.height
+                    && candidate.length == this.length
+                    && candidate.size == this.size
+                    && candidate.oid.equals(this.oid)) {
+                return entry.getKey();
+            }
+        }
+        return NO_ID;
+    }
+
     public TreeParams(int height, DigestIdentifier identifier) {
         this(height, DigestUtil.getDigest(identifier.getAlgorithm()));
     }
